Leaving the splash screen misbehaves around the storage permission request. If the user denies the permission, nothing happens and they sit on the splash screen with no way forward. The permission dialog also pauses and resumes the activity, and on resume the countdown starts over while the request is still pending. A finishing countdown and finishing data load can each start their own request, so the dialog can appear twice or the main screen can open twice. The app should ask once, survive the dialog's pause and resume, and reach the main screen even after a denial.

Right now `toMainActivity` builds a new `RxPermissions`, requests `WRITE_EXTERNAL_STORAGE`, and starts `MainActivity` and finishes only when `granted` is true. The comment beside that branch says it plainly: a denied permission leaves the user on the splash screen. Nothing in the activity offers a way out after that. `onRetryBtnClick` is empty, and the countdown has already done its job, so a denial is a dead end.

The second problem comes from the lifecycle. The system permission dialog pauses the activity. `onPause` cancels `codeCountDown`, and when the dialog closes, `onResume` calls `codeCountDown.start()` again on the same instance, as its own comment says. For example, the countdown is built with 5000 and 1000. Data finishes loading after it ends, `onDataLoadFinish` sees `isEnd` and calls `toMainActivity`, and the dialog appears. When the user answers, a fresh 5000 ms countdown runs even though we are already on our way out. The countdown's finish most likely routes back into `toMainActivity` through the view model, so that restart can fire a second request.

That same path also means two triggers can overlap. The countdown ending and `onDataLoadFinish` are independent, and nothing in `toMainActivity` remembers that a request is already under way. Each call makes its own `RxPermissions` request. In the worst case both subscriptions see `granted` and `startActivity` runs twice.

I want one piece of state that says "we are leaving": a private boolean next to `codeCountDown` and `permissionGroup`. `toMainActivity` returns at once if it is set, and sets it otherwise. `onResume` returns before touching the countdown when it is set, so the dialog's pause and resume no longer restart the timer. I considered guarding `onDataLoadFinish` instead, but `toMainActivity` is public and is probably also reached from the countdown side. The guard belongs at the single entry point, not at one of its callers. Skipping the restart in `onResume`, rather than making `onPause` stop cancelling, keeps the existing cancel-on-pause behaviour for ordinary backgrounding before navigation starts.

For a denial, the main screen opens anyway. Storage write access is not something the main screen needs in order to appear, and keeping the user on a splash with no control is worse than running without it. So the subscriber starts `MainActivity` and finishes regardless of `granted`. The old comment about being left on the splash screen becomes false and goes away. The class header also says `MainActivity` starts only when the permission is granted, so that sentence has to change to describe the ask-once, proceed-either-way behaviour.

Failure paths need the flag released, otherwise a failed attempt would block every later one. The existing `catch (IllegalStateException e)` swallows the exception silently. It now clears the flag, so a later trigger can try again. The subscription has no error consumer today, so an error from the permission observable would surface as an unhandled RxJava error. I add one that also clears the flag. There I deliberately do not navigate, because an error is not a user's answer.

Edge cases I have checked against the code around these places. On the very first `onResume` the flag is false, so the countdown is built and started as before. If the request is granted, we finish, and the skipped `onResume` restart does not matter. `onPause` and `onDestroy` still call `cancel()` on a countdown that exists by then. Before Marshmallow, RxPermissions reports granted immediately, and the behaviour is unchanged apart from ignoring duplicate calls.

A Robolectric test can already build the activity with `setup()`. It should pin down three things: calling `toMainActivity` twice issues one request and starts `MainActivity` once, a denied result still starts `MainActivity` and finishes the activity, and pausing and resuming while a request is pending does not restart the countdown.

@@ -2,8 +2,8 @@
  * Shows the splash screen with a countdown and moves on to the main screen once loading and
  * permission allow. The countdown is created once in onResume and started there, then cancelled in
  * onPause and onDestroy. onDataLoadFinish proceeds only if the countdown has ended, and
- * toMainActivity then requests storage write permission, starting MainActivity and finishing this
- * one only when it is granted. Saved fragment state is dropped on both save and restore while
+ * toMainActivity then requests storage write permission once, starting MainActivity and finishing
+ * this one whether or not it is granted. Saved fragment state is dropped on both save and restore while
  * clearFragmentsTag returns true.
  */
 package com.solririx.module_main.activity;
@@ -83,10 +83,19 @@
      */
     private SplashCountDown codeCountDown;
     private String[] permissionGroup = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set once the permission request for leaving the splash screen is under way.
+     */
+    private boolean leaving;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission dialog pauses and resumes this activity; once leaving has begun the
+        // countdown must not start over and trigger a second request when it ends.
+        if (leaving) {
+            return;
+        }
         // Built once and reused, so coming back from a pause restarts the same countdown instance.
         if (codeCountDown == null){
             codeCountDown = new SplashCountDown(viewDataBinding.countDown,5000, 1000, viewModel);
@@ -109,16 +118,25 @@
     }
 
     public void toMainActivity() {
+        // The countdown ending and the data finishing loading can both land here; only the first
+        // call asks for the permission.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         RxPermissions rxPermissions = new RxPermissions(this);
         try {
             rxPermissions.request(permissionGroup).subscribe(granted -> {
-                // A denied permission leaves the user on the splash screen.
-                if (granted) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
+                // Storage is not needed to show the main screen, so a denial no longer traps the
+                // user on the splash screen; the main screen is opened either way.
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }, throwable -> {
+                // The request could not complete; let a later call ask again.
+                leaving = false;
             });
         }catch (IllegalStateException e){
+            leaving = false;
         }
     }
 
